Let authors of the plain text word lists leave out the numbers they do not care about. Today a line whose score or flags column is left empty is skipped altogether, a follower written without a weight is silently ignored, and a follower weight that is not a number makes the whole dictionary fail to load.

An empty score or flags column should count as absent, and a follower without a weight should get a middle weight of 128. A bad weight should cost at most that one follower. Fully written lists must load exactly as they do now.

The text form already treats the score as optional: the comment at the top says 128 applies when it is absent. That only works at the end of a line, though. The columns are positional, so an author who wants to give followers has to fill in the score and flags columns first, even when the defaults are what they want.

Leaving those columns empty does not help at present. The reading loop asks only whether parts.length is greater than 1 or 2, then passes the trimmed column to Integer.parseInt. An empty string there throws NumberFormatException, and the catch goes on to the next line. So a line with the word merci, three tabs and then beaucoup loses merci itself, not merely its followers.

The follower list has the same gap in a quieter form. For each item, build looks for the last colon and resolves the part before it in indexOf. With no colon the result is null, so a bare beaucoup never reaches pairs. With a colon and a known word, the text after it goes straight to Integer.parseInt with nothing to catch a failure. An item such as beaucoup:high therefore throws out of build, whereas a bad score costs only its own line. I know that KnownWords runs the read inside runCatching and takes getOrNull, so there a single mistyped weight means no dictionary at all.

I want one rule for every number: blank means the default. A small parseNumber(field, absent) trims the text, returns the default when nothing is left and otherwise parses as before. The reading loop uses it for score and flags, and the follower parsing uses it for weights. It still throws on real garbage, so a score column reading abc skips its line through the catch that is already there. I prefer this to loosening that catch, because falling back to 128 for any unreadable score would accept lines that are rejected today, and nobody needs that.

For weights I add DEFAULT_WEIGHT, also 128, next to DEFAULT_SCORE. Reusing DEFAULT_SCORE would save a constant, but a score and a follower weight are different quantities, and changing one later should not move the other. The middle of the 1 to 255 range is a sensible neutral value: an author can still rank a follower above or below an unweighted one.

The colon needs care, since a word may contain one itself. parseFollower first tries the present reading: the part before the last colon as a known word and the rest as its weight. Only if that fails, either because the part before it is not a word or because the rest is not a number, does it look up the whole item and give it the default weight. That order matters for compatibility. If both 12 and 12:30 are words, the item 12:30 goes on meaning 12 with weight 30, as it does now. If only 12:30 is a word, the item is dropped at present and becomes that word with weight 128.

Take the follower text "beaucoup:200 bien" with both words in the dictionary. Under the present lines, beaucoup is stored with 200 and bien is dropped; under the new ones the pairs are beaucoup with 200 and bien with 128, in that order. Take "beaucoup:high bien" instead: today build throws on high, while afterwards beaucoup:high is tried as a whole word, is not found and is left out, and bien is still stored with 128. A trailing colon, as in bien:, counts as a blank weight and also gives 128.

For fully written input nothing moves. The clamp to 1..255 is the same expression, so 0 still becomes 1 and 300 still becomes 255, and pairs still fills in the order of the list. An item naming no known word is still left out. An empty item, which a leading space in text passed directly to the builder would produce, is looked up as an empty string; the builder probably never stores such a word, so it should resolve to nothing as before.

The resolution has to stay in build rather than move into followers, because a follower may be a word added later and indexOf only exists once the words have been numbered. So followers keeps storing the raw line, and only its comment changes to say the weight may be missing. The comment at the top has to describe the blank columns and the default weight too, since it is the description of the format that authors would go by.

A test should read a list holding merci with empty score and flags and one bare follower, then check that merci is present with score 128 and that the follower's weight is 128. It should also pin that a bad weight leaves the other followers and words intact, that an explicit weight is kept, and that both readings of 12:30 come out as described. One thing to watch is that weights are stored as bytes, so a test has to mask with 0xFF before comparing: 128 otherwise reads as a negative number.

@@ -9,8 +9,10 @@
  * read() builds one from the plain text form of a .dict file: UTF-8, one word a line, optionally
  * followed by a tab and a score from 1 to 255 (128 when absent), by a tab and flags (bit 0 not
  * offered as a suggestion, bit 1 deprecated) and by a tab and the words that follow it, each as
- * word:weight (weight 1 to 255), separated by spaces; blank lines and lines starting with '#' are
- * skipped.
+ * word:weight (weight 1 to 255) or as the word alone (weight 128), separated by spaces; a score or
+ * flags column left empty counts as absent, so "word", three tabs and "next" is a complete line. A
+ * line with an unreadable score or flags is skipped, as is a follower with an unreadable weight;
+ * blank lines and lines starting with '#' are skipped.
  */
 package app.dict;
 
@@ -27,6 +29,9 @@
 public class DictionaryTrie extends WordSource {
     /** Score given to a word whose line carries none. */
     public static final int DEFAULT_SCORE = 128;
+
+    /** Weight given to a follower that is listed without one. */
+    public static final int DEFAULT_WEIGHT = 128;
 
     /** Language code of the dictionary: its key up to the first '_' or '-', lower-cased. */
     public final String language;
@@ -87,10 +92,10 @@
             int flags = 0;
             try {
                 if (parts.length > 1) {
-                    score = Integer.parseInt(parts[1].trim());
+                    score = parseNumber(parts[1], DEFAULT_SCORE);
                 }
                 if (parts.length > 2) {
-                    flags = Integer.parseInt(parts[2].trim());
+                    flags = parseNumber(parts[2], 0);
                 }
             } catch (NumberFormatException e) {
                 continue;
@@ -101,6 +106,12 @@
             }
         }
         return builder.build(key);
+    }
+
+    /** The number written in field, or absent when the field is blank. */
+    private static int parseNumber(String field, int absent) {
+        String digits = field.trim();
+        return digits.isEmpty() ? absent : Integer.parseInt(digits);
     }
 
     /** Collects words and lays them out as a DictionaryTrie. */
@@ -117,7 +128,26 @@
         private final java.util.HashSet<String> seen = new java.util.HashSet<>();
         private final java.util.LinkedHashMap<String, String> followerLines = new java.util.LinkedHashMap<>();
 
-        /** Keeps the followers of word ("next:weight next:weight") for build. */
+        /**
+         * The {word id, weight} of one item of a follower list, or null when it names no known word.
+         * "next:weight" is tried first; failing that the whole item is the word, colons included.
+         */
+        private static int[] parseFollower(String item, Map<String, Integer> indexOf) {
+            int colon = item.lastIndexOf(':');
+            Integer follower = colon > 0 ? indexOf.get(item.substring(0, colon)) : null;
+            if (follower != null) {
+                try {
+                    int weight = parseNumber(item.substring(colon + 1), DEFAULT_WEIGHT);
+                    return new int[]{follower, Math.max(1, Math.min(255, weight))};
+                } catch (NumberFormatException e) {
+                    // Not a weight: the colon may belong to the word itself.
+                }
+            }
+            follower = indexOf.get(item);
+            return follower != null ? new int[]{follower, DEFAULT_WEIGHT} : null;
+        }
+
+        /** Keeps the followers of word ("next:weight next", the weight being optional) for build. */
         public Builder followers(String word, String line) {
             followerLines.put(word, line);
             return this;
@@ -220,10 +250,9 @@
                 extraA[i] = pairs.size();
                 String line = followerLines.get(byIndex[i]);
                 for (String item : line == null ? new String[0] : line.split(" +")) {
-                    int colon = item.lastIndexOf(':');
-                    Integer follower = colon > 0 ? indexOf.get(item.substring(0, colon)) : null;
-                    if (follower != null) {
-                        pairs.add(new int[]{follower, Math.max(1, Math.min(255, Integer.parseInt(item.substring(colon + 1))))});
+                    int[] pair = parseFollower(item, indexOf);
+                    if (pair != null) {
+                        pairs.add(pair);
                     }
                 }
             }
